The payroll tests walk each step of the login but barely test what holds a step back. The login button is only checked once the birth date and the TCKN are both in, so a button that is always on would pass. The refusal test stops at the refused SMS code, so nobody would notice if the right code no longer worked afterwards. Nothing checks that the server's record of viewed payrolls is still empty just before a period is opened. Please cover these three points, with either order of entry for the button, and keep every existing check.

The payroll login is a chain of gates: the button waits for two inputs, the SMS step waits for a valid code, and the server's record waits for a payroll to be opened. The present tests mostly prove that each gate opens. They say much less about it being shut beforehand, and for a screen that guards pay data that is the more interesting half.

The button is the clearest case. In logIn, the wheels are confirmed, the TCKN is set, and only then does assertTrue look at firstButton.isEnabled. The comment above it claims that the button is enabled only once both values are in, but the assertion cannot support the word "only". Take a login form whose button is on from the start: the birth date goes in, the TCKN goes in, isEnabled is true, and the present check is satisfied. With an assertFalse between the wheels and the TCKN, the same form fails right there, because isEnabled is already true with the date alone.

That covers one order of entry. Someone can just as well type the TCKN first and pick the date afterwards, and the code that reacts to the date is probably not the code that reacts to the text. So I want a separate test that starts from an untouched form, finds the button off, enters the TCKN, finds it still off, confirms the wheels and finds it on. It never presses the button, so it needs no SMS code and stays about the form alone.

For that test I need the form without the rest of the login. logIn does everything in one run today: navigation, wheels, TCKN, button and SMS step. I split off its first two parts, openLogin for reaching the form and confirmBirthDate for the wheels, and let logIn call both. Copying the navigation and the dialog handling into the new test would be shorter to write, but the note about the confirm button's odd id would then have to be kept right in two places.

The refusal test has a different gap. It sees the refusal, checks that PayrollFragment is still the current screen and that no payroll is on the record, and ends. A real person who mistypes a code closes the message and types again. If the screen kept some state from the refused attempt and blocked the next one, that test would not notice. I continue from the refused state: dismiss the dialog, let the main thread settle, send the right code and expect the periods screen.

I keep this in the refusal test and give it no test of its own. A retry only means something after a refusal, and a second test would have to repeat the whole login and the refusal just to get to the same point. The cost is that a broken retry shows up under the refusal's name. The failure still points at the verification or at the wait for the next screen, so I accept that.

Sending the right code is now needed in two tests, so it becomes a helper, sendRightCode, which ends by returning the periods fragment. The first test keeps every check it makes today: it still waits for a response, still compares the status with "S", and still uses the server's message as the failure text. It only asks the helper for them.

The wait itself cannot move over unchanged. Today it ends as soon as smsVerifyResponse.value is not null, which is fine when the first code sent is the right one. After a refusal the view model probably still holds the refused response. The present condition would then be true at once, and the status comparison would read that old answer, whose status is presumably not "S", and fail although the new code is on its way. I therefore take the value before sending and wait for a response that is neither null nor that same object. On a first attempt the earlier value is normally null, so the condition comes down to the present one.

Waiting directly for the status "S", as logIn does for the TCKN step, would also skip the old response. I decide against it here because a refused right code would then end in a plain timeout, while the present assertion shows what the server said. Comparing by identity and not by equality matters too: two refusals with the same content would be equal, yet the second is still a fresh answer. This relies on each response being a new object, which is what parsing a reply normally yields, but it is worth checking when the test runs.

One more detail concerns the code. The helper asks payrollSmsFor for it at the moment of sending, not earlier. Should the server issue another code after a refusal, the helper still sends the current one. Whether it does so I have not established, and the test does not need to take a view on it.

The record is the last gate. In the first test, once the label shows the first entry of periodList, the next act is the click that opens the payroll. Just before that click the record should still be empty, since logging in and choosing a period are not viewing. If the server wrote the period down at the moment of choosing, the present lines would go straight on to the click without a word. With the extra check, a list holding that one period fails there, and an empty list lets the test go on.

What needs a careful first run is the behaviour I infer: that the button reacts when the date comes second, and that closing the refusal leaves the form usable. If either assertion fails, I would look at the screen before touching the test, because both describe what a person filling in this form expects. The opening comment also has to change, since it says the tests send either one code or the other, and one of them now sends both in turn.

@@ -1,8 +1,9 @@
 /*
  * Drives the payroll screens against the test server. logIn opens the bordro screen, confirms the
  * birth date wheels, enters the staff account's TCKN from LeaveApi, sends it, and ends at the SMS
- * code step. The tests then send either the code the server holds for the account or a code sure
- * to differ. They check the screens reached and the server's record of viewed payrolls.
+ * code step. The tests then send the code the server holds for the account, or first a code sure
+ * to differ and then the right one. They check when the login button turns on, the screens reached
+ * and the server's record of viewed payrolls.
  */
 package com.elratia.ikonapp.leave
 
@@ -15,6 +16,7 @@
 import com.elratia.ikonapp.ui.specialer.PayrollPeriodAgreementFragment
 import com.elratia.ikonapp.ui.specialer.PayrollPeriodsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +40,27 @@
     private val leave get() = LeaveApi.of(app.server)
     private val staffId get() = app.server.account(AppRule.STAFF_GSM).id
 
-    /** The home menu's "bordro" item, the birth date wheels, the TCKN and the login: the SMS code step shows. */
-    private fun logIn(main: BottomBarActivity): PayrollFragment {
+    /** The home menu's "bordro" item: the login form shows. */
+    private fun openLogin(main: BottomBarActivity): PayrollFragment {
         main.navController.navigate(R.id.actionHomeMenuPayroll)
-        val payroll = app.waitForScreen<PayrollFragment>(main)
+        return app.waitForScreen<PayrollFragment>(main)
+    }
+
+    /** The birth date wheels, opened and confirmed as they stand. */
+    private fun confirmBirthDate(payroll: PayrollFragment) {
         payroll.binding.textView3.performClick()
         app.idle()
         // The wheels' confirm (the binding's confirmButton is the view with id buttonNegative).
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonNegative).performClick()
         app.idle()
+    }
+
+    /** The login form, the birth date wheels, the TCKN and the login: the SMS code step shows. */
+    private fun logIn(main: BottomBarActivity): PayrollFragment {
+        val payroll = openLogin(main)
+        confirmBirthDate(payroll)
+        // The birth date alone is not enough.
+        assertFalse(payroll.binding.firstButton.isEnabled)
         payroll.binding.textInputEditText.setText(LeaveApi.tcknOf(staffId))
         // The login button is enabled only once both the birth date and the TCKN are in.
         assertTrue(payroll.binding.firstButton.isEnabled)
@@ -59,19 +73,27 @@
         return payroll
     }
 
+    /** The server's own SMS code for the account, typed and sent: it passes and the periods show. */
+    private fun sendRightCode(main: BottomBarActivity, payroll: PayrollFragment): PayrollPeriodsFragment {
+        // A refused code may have left its response behind, so only a response other than this counts.
+        val before = payroll.viewModel.smsVerifyResponse.value
+        payroll.binding.editText.setText(leave.payrollSmsFor(staffId))
+        payroll.binding.thirdButton.performClick()
+        app.waitFor("the verification") {
+            val response = payroll.viewModel.smsVerifyResponse.value
+            response != null && response !== before
+        }
+        // The first argument is the failure message, so a status other than "S" shows the server's
+        // message.
+        assertEquals(payroll.viewModel.smsVerifyResponse.value?.message, "S", payroll.viewModel.smsVerifyResponse.value?.status)
+        return app.waitForScreen<PayrollPeriodsFragment>(main)
+    }
+
     @Test
     fun staffLogsInWithTheSmsCodeAndOpensAPeriodsPayroll() {
         val main = app.staff()
         val payroll = logIn(main)
-        // The server's own SMS code for this account is typed, so the verification passes.
-        payroll.binding.editText.setText(leave.payrollSmsFor(staffId))
-        payroll.binding.thirdButton.performClick()
-        app.waitFor("the verification") { payroll.viewModel.smsVerifyResponse.value != null }
-        // The first argument is the failure message, so a status other than "S" shows the server's
-        // message.
-        assertEquals(payroll.viewModel.smsVerifyResponse.value?.message, "S", payroll.viewModel.smsVerifyResponse.value?.status)
-
-        val periods = app.waitForScreen<PayrollPeriodsFragment>(main)
+        val periods = sendRightCode(main, payroll)
         // periodResponse is read straight from the fragment, because the period wheel below takes
         // its entries from it.
         app.waitFor("the periods") { periods.periodResponse != null }
@@ -82,6 +104,8 @@
         // The confirm without a turn picks the first period, which the label then shows.
         val period = periods.periodResponse!!.periodList[0]
         assertEquals(period, periods.binding.textView.text.toString())
+        // Logging in and choosing a period are not yet a viewing.
+        assertTrue(leave.payrollsViewedBy(staffId).isEmpty())
         periods.binding.button.performClick()
 
         val pdf = app.waitForScreen<PayrollPeriodAgreementFragment>(main)
@@ -107,5 +131,22 @@
         // A refused code keeps the login screen, and no payroll is opened.
         assertTrue(app.currentFragment(main) is PayrollFragment)
         assertTrue(leave.payrollsViewedBy(staffId).isEmpty())
+
+        // With the refusal closed, the right code still goes through from the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        sendRightCode(main, payroll)
+    }
+
+    @Test
+    fun theLoginButtonWaitsForBothTheTcknAndTheBirthDate() {
+        val payroll = openLogin(app.staff())
+        assertFalse(payroll.binding.firstButton.isEnabled)
+        // The TCKN goes in first here, the other way round from logIn.
+        payroll.binding.textInputEditText.setText(LeaveApi.tcknOf(staffId))
+        app.idle()
+        assertFalse(payroll.binding.firstButton.isEnabled)
+        confirmBirthDate(payroll)
+        assertTrue(payroll.binding.firstButton.isEnabled)
     }
 }
